Auto-play on the banner can never run. It is off by default, nothing lets a caller turn it on, and the only line that sets it sits behind a check that it is already set. Callers should be able to start it, stop it for good and ask whether it is on. It should move on gently, wrap around, wait while a finger is down or the window is hidden, follow a changed interval at once, and stay put with fewer than two real items. A touch on a sliding banner, whatever started the slide, should hold it there and count against a real item.

The banner already carries most of an auto-play mechanism: an interval of 5000 ms, a handler that advances the item, and touch code that suspends the cycle and resumes it. What it lacks is a way in. The autoPlay field starts as false, and the only assignment is in the release branch, where autoPlay = true stands inside if (autoPlay). That line can only confirm a value that is already there, so the handler's advance condition never holds and the feature is dead.

Adding a setter alone would wake code that has never run, and it has its own problems. stopAutoPlay removes the two message kinds but leaves autoPlay as it is. That suits the finger-down branch, which wants a pause, but not a caller who wants the banner to stop. Once auto-play is on, a caller stops it, the user touches the banner and lets go, and the release branch sends message 2 and starts the cycle again. One method is serving two meanings.

I therefore separate the caller's wish from the momentary conditions. autoPlay records only what the caller asked for and changes only in startAutoPlay and stopAutoPlay. touching and a new windowVisible field record what is happening around the view. A single method, scheduleAutoPlay, drops any pending step and queues a new one only when all three allow it. Every event that alters one of them calls that method, so no place has to know what the others are doing.

This makes the two-message cycle unnecessary. Today message 1 advances and posts message 2, and message 2 posts message 1 after the delay; if message 1 arrives with a finger down, the cycle ends. With one message kind and one scheduling method there is at most one pending step at any time, and a repeated call cannot produce two interleaved timers. I considered keeping both kinds and adding flags around them, but each new reason to pause would then need its own matching pair of removals and sends.

The window matters because the delayed message is independent of the view being on screen. A running timer would go on after the activity goes to the background, and a pending message would keep the detached view reachable. I use onWindowVisibilityChanged to follow the window and onDetachedFromWindow to clear up. The callback's argument is safer than asking for the visibility, since during a detach the queried value can still be the old one. Starting auto-play before the view is attached works as well: nothing is queued until the window reports itself visible.

For a view hidden inside a visible window I do not override the per-view visibility callback, because on some platform versions the superclass constructor can invoke it before the handler field exists. Instead the step checks isShown and, if the answer is no, only waits another interval. An occasional idle message is a small price for not depending on construction order.

The step also has to respect the layout described at the top of the class, where the first and last children are copies. With 5 children the real items are 0 to 2. With 3 children there is one real item, and advancing would slide it onto a copy of itself, so I require two real items, which means four children. With fewer, auto-play stays on and simply does not move, and it begins to move once enough children are present. An empty banner is covered by the same comparison, because a child count of 0 gives -2 real items.

Auto-play slides deserve a longer duration than a finger snap. A snap of 150 ms finishes a movement the user has begun, whereas an unattended banner that jumps in that time looks abrupt. The scroller already has a method that takes a duration, so I pass 400 ms there and leave finger snaps on their existing call. The clamping at the head of scrollToCurrentItem moves into a small method so that both kinds of slide keep currentItem between -1 and childCount-2.

A longer slide makes one existing weakness much easier to hit. The present finger-down branch does nothing to a slide in progress. The comment in the drag handler relies on the scroller's stopped flag being true, but during a slide it is false, so the slide and the drag would both move the view. I give the scroller a way to stop where it is, leaving finished false. As that comment explains, computeScroll then takes neither branch, so the view rests under the finger until release, when the snap or fling code starts a fresh slide. This holds for finger snaps too, not only for auto-play slides.

Catching a slide raises a second question, about the index. Take 5 children, an item width of 1000 and a slide from item 2 at scroll 2000 towards the copy at 3000. While it runs, currentItem is 3, although the real items end at 2. Under the present lines a touch halfway leaves currentItem at 3, and a quick tap probably hands that value to the click listener. Under the new lines the touch sets currentItem to 0 and moves the scroll from 2500 to -500. The picture is the same, because the left copy shows the last item and the first real item follows it. Release then slides from -500 to 0.

The other direction mirrors this. Sliding from item 0 towards -1, halfway is scroll -500; the touch sets currentItem to 2 and the scroll to 2500. Because the shift is relative and always childCount-2 widths, it is right at any point of the slide. An absolute jump to the real item would be simpler but would make the banner leap under the finger. The auto-play step performs the same shift before it advances, so a step that arrives before the usual edge jump still moves on to a new item instead of being clamped at the copy.

Intervals need a floor. setIntervalTime accepts any integer, and a value of 0 combined with a step that merely waits would fill the main thread with messages. I take the larger of intervalTime and 400, so an interval of 5000 behaves as given and 0 behaves as 400. The step also refuses to advance while the scroller is still running, which covers a slow or undrawn view. A changed interval drops the pending wait and begins a new one, so going from 60000 to 3000 does not leave the user sitting out the old minute.

Compatibility looks manageable. stopAutoPlay keeps its name and signature, and since auto-play cannot run today, clearing autoPlay there takes nothing away from existing callers. setIntervalTime still only stores the value when auto-play is off. A second startAutoPlay call while it is on leaves the wait alone, so calling it on every resume does not keep postponing the next item. The visible change for existing screens is that a finger placed on a moving banner holds it, and any item change notice for that slide probably arrives after release instead of during the hold.

A test should start auto-play on an attached banner with 5 children, let the looper run past successive intervals and check that the items go 1, 2, 0. It should also pin down that stopping followed by a touch and release queues nothing, that hiding the window leaves no pending step, and that 3 children never move. The most valuable case is the caught slide: a finger down at scroll 2500 on the way to 3000 must leave currentItem at 0 and the scroll at -500, and a later frame must not move the view before release.

@@ -15,34 +15,60 @@
  * Horizontal pager whose first and last children are copies used for wrap-around. Child i is laid
  * out at x (i-1)*itemWidth, so scrollX is currentItem*itemWidth and currentItem runs from -1 to
  * childCount-2. With 5 children the real items are children 1 to 3, and currentItem 0 to 2.
+ *
+ * <p>Auto-play is off until startAutoPlay is called and stays on until stopAutoPlay is called. It
+ * moves one item forward per intervalTime and wraps from the last item to the first. While a
+ * finger is down, the window is hidden or the view is detached, no step is pending, and a full
+ * intervalTime starts once the cause is gone.
  */
 public class BannerView extends ViewGroup {
+    /**
+     * The only auto-play message: one wait is over.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Length of an auto-play slide in ms. It is longer than the 150 ms of a finger snap, because
+     * nobody has started the movement by hand. It is also the shortest wait between two steps.
+     */
+    private static final int AUTO_SLIDE_DURATION = 400;
+    /**
+     * With a single real item a step would only slide it onto its own copy.
+     */
+    private static final int MIN_AUTO_PLAY_ITEMS = 2;
+
     private Scroller scroller;
     BannerScroller scrollHelper;
     int touchStartX = 0;
     private int intervalTime = 5000;
+    /**
+     * What the caller asked for. Only startAutoPlay and stopAutoPlay change it; the passing
+     * reasons to wait are kept in touching and windowVisible.
+     */
     private boolean autoPlay = false;
     private boolean touching = false;
+    /**
+     * False until the view is attached to a visible window, and again after it is detached.
+     */
+    private boolean windowVisible = false;
     private boolean snapping = false;
     private boolean flung = false;
     private OnItemClickListener itemClickListener;
     private OnItemChangedListener itemChangedListener;
     /**
-     * Auto-play cycle: message 1 advances one item and posts message 2, which posts message 1
-     * again after intervalTime. Message 1 is dropped while autoPlay is false or a finger is down,
-     * and no message 2 follows, so the cycle ends.
+     * Auto-play cycle: MSG_ADVANCE moves one item on, if the banner can move right now, and
+     * scheduleAutoPlay queues the next one. A step that cannot move keeps the cycle alive, so
+     * auto-play goes on by itself once there are enough items or the view is shown again.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && autoPlay && !touching) {
-                super.handleMessage(msg);
-                currentItem++;
-                scrollToCurrentItem();
-                autoPlayHandler.sendEmptyMessage(2);
-            } else if (msg.what == 2) {
-                autoPlayHandler.sendEmptyMessageDelayed(1, intervalTime);
-            }
+            if (msg.what != MSG_ADVANCE) {
+                return;
+            }
+            if (canAdvance()) {
+                slideToNextItem();
+            }
+            scheduleAutoPlay();
         }
     };
     private GestureDetector gestureDetector;
@@ -67,9 +93,10 @@
                     // gesture's snap.
                     flung = false;
                     touching = true;
-                    if (autoPlay) {
-                        stopAutoPlay();
-                    }
+                    // touching is set, so this only drops the pending step.
+                    scheduleAutoPlay();
+                    // The finger takes over from a slide that is still running.
+                    catchSlide();
                     touchStartX = (int) event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -94,10 +121,8 @@
                                 : currentItem;
                         scrollToCurrentItem();
                     }
-                    if (autoPlay) {
-                        autoPlay = true;
-                        autoPlayHandler.sendEmptyMessage(2);
-                    }
+                    // The item the finger left behind stays for a full interval.
+                    scheduleAutoPlay();
                     break;
                 default:
                     break;
@@ -126,13 +151,7 @@
      * hands computeScroll back to scrollHelper.
      */
     private void scrollToCurrentItem() {
-        int childCount = getChildCount();
-        if (currentItem > childCount - 2) {
-            currentItem = childCount - 2;
-        }
-        if (currentItem < -1) {
-            currentItem = -1;
-        }
+        clampCurrentItem();
 
         snapping = false;
         int x0 = getScrollX();
@@ -215,8 +234,9 @@
                 // distanceX is the previous x minus the current x, so a finger moving left gives a
                 // positive value and scrolls toward the next item.
                 scrollBy((int) distanceX, 0);
-                // Because stopped stays true, clearing finished makes computeScroll take neither
-                // branch. The drag position is not overwritten, and no item change fires mid-drag.
+                // ACTION_DOWN has caught any running slide, so stopped is true here and stays true.
+                // Clearing finished then makes computeScroll take neither branch. The drag position
+                // is not overwritten, and no item change fires mid-drag.
                 scrollHelper.finished = false;
                 return false;
             }
@@ -256,8 +276,14 @@
         setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Sets the wait between two auto-play steps in ms. If auto-play is running, the current wait
+     * is dropped and a new one of this length begins. Values below AUTO_SLIDE_DURATION act like
+     * AUTO_SLIDE_DURATION.
+     */
     public void setIntervalTime(final int intervalTime) {
         this.intervalTime = intervalTime;
+        scheduleAutoPlay();
     }
 
     public void setOnItemChangedListener(final OnItemChangedListener itemChangedListener) {
@@ -325,6 +351,20 @@
 
         public boolean isFinished() {
             return finished;
+        }
+
+        // true from the start of a scroll until computeOffset has delivered its end position
+        public boolean isRunning() {
+            return !stopped;
+        }
+
+        /**
+         * Ends the scroll where it is. finished stays false, because the end position was not
+         * reached: computeScroll must neither move the view nor report an item change.
+         */
+        public void abort() {
+            stopped = true;
+            finished = false;
         }
 
         public void startScroll(final int startX, final int startY, final int distanceX,
@@ -345,10 +385,103 @@
         }
     }
 
+    /**
+     * Turns auto-play on. The first step comes one interval from now, or one interval after the
+     * window becomes visible. Calling this while auto-play is on does not restart the wait.
+     */
+    public void startAutoPlay() {
+        if (autoPlay) {
+            return;
+        }
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off until startAutoPlay is called again; touches do not bring it back. A
+     * slide that is already running still finishes.
+     */
     public void stopAutoPlay() {
-        // Both message kinds must be removed, or a pending message 2 would restart the cycle.
-        autoPlayHandler.removeMessages(1);
-        autoPlayHandler.removeMessages(2);
+        autoPlay = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Tells whether auto-play is turned on, even if it is waiting for a finger or the window.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Drops the pending step and queues a new one if nothing speaks against it. Call this after
+     * every change of autoPlay, touching, windowVisible or intervalTime.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeMessages(MSG_ADVANCE);
+        if (autoPlay && windowVisible && !touching) {
+            // The lower bound keeps a tiny interval from flooding the main thread.
+            autoPlayHandler.sendEmptyMessageDelayed(MSG_ADVANCE,
+                    Math.max(intervalTime, AUTO_SLIDE_DURATION));
+        }
+    }
+
+    private boolean canAdvance() {
+        // The two edge copies are not items.
+        int itemCount = getChildCount() - 2;
+        return itemCount >= MIN_AUTO_PLAY_ITEMS && isShown() && !scrollHelper.isRunning();
+    }
+
+    private void slideToNextItem() {
+        // A slide may have ended on an edge copy without the jump back having happened yet.
+        wrapEdgeItem();
+        currentItem++;
+        clampCurrentItem();
+
+        snapping = false;
+        int x0 = getScrollX();
+        int dx = currentItem * itemWidth - x0;
+        scrollHelper.startScrollWithDuration(x0, 0, dx, 0, AUTO_SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Holds a running slide at its present position. Releasing the finger starts a new slide, so
+     * the banner never comes to rest between two items.
+     */
+    private void catchSlide() {
+        if (scrollHelper.isRunning()) {
+            scrollHelper.abort();
+        }
+        // A tap must be counted against a real item, not against a copy.
+        wrapEdgeItem();
+    }
+
+    /**
+     * If currentItem is an edge copy, switches to the real item and shifts the scroll by the width
+     * of all real items, which shows the same picture. With 5 children of width 1000, scrollX 2500
+     * on the way to copy 3 becomes -500 on the way to item 0.
+     */
+    private void wrapEdgeItem() {
+        int itemCount = getChildCount() - 2;
+        if (currentItem == -1) {
+            currentItem = itemCount - 1;
+            scrollBy(itemCount * itemWidth, 0);
+        } else if (currentItem == itemCount) {
+            currentItem = 0;
+            scrollBy(-itemCount * itemWidth, 0);
+        }
+    }
+
+    // keeps currentItem within -1..childCount-2, the two edge copies included
+    private void clampCurrentItem() {
+        int childCount = getChildCount();
+        if (currentItem > childCount - 2) {
+            currentItem = childCount - 2;
+        }
+        if (currentItem < -1) {
+            currentItem = -1;
+        }
     }
 
     @Override
@@ -380,4 +513,22 @@
         itemWidth = getMeasuredWidth();
         itemHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached, so auto-play that was started earlier
+        // begins its first wait here.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no ACTION_UP, and a pending message would keep it reachable.
+        windowVisible = false;
+        touching = false;
+        scheduleAutoPlay();
+    }
 }
